Restoring or deleting a storage box snapshot leaves the busy indicator on screen. The confirmation dialog turns the loader on before the request goes out, but nothing on this screen turns it off again once the work has finished. The user sees the success toast, and for a delete the refreshed list, yet the screen still looks busy. It should look ready again.

After a successful restore, and after a delete once the refreshed list is in place, the loader should disappear before the confirmation message is shown.

Both confirmation callbacks in this fragment start the same way: `onSuccess` calls `showLoader(true)` and then sends a request through `RobotClient`. For a restore, the `RobotResponseNull` handed to `postStorageboxByIdSnapshotByName` only calls `toast(R.string.snapshot_restored_message)` in its `finish()`. For a delete, `finish()` starts a second request, `getStorageboxByIdSnapshot`. Its array callback refills `_snapshots`, notifies the adapter and calls `toast(R.string.snapshot_deleted_message)`. Neither path calls `showLoader(false)`.

The only place in this fragment that hides the loader is the end of `onCreateView`, and it runs once when the view is built. The comment there says it hides a loader still showing from before. So the screen that opens this fragment probably turns the loader on while it fetches, and leaves it to the next fragment to turn off. That makes it likely the response classes built on `getActivity()` do not hide it on their own. If they did, the call in `onCreateView` would not be needed. So once a restore or delete has run, the indicator stays up until the user leaves the screen.

Take box 42 and a snapshot named "daily". Today, confirming a restore shows the loader, posts the restore for 42 and "daily", and then shows the restored toast. The loader is still visible. Confirming a delete shows the loader, deletes "daily", fetches the list again, and puts the remaining entries into `_snapshots`. For example, "weekly" alone is left. The adapter is notified and the deleted toast appears, and again the loader stays. With the change, both sequences are the same up to the last step, where `showLoader(false)` runs just before the toast. The user is left with the normal list and the message.

The toast and the loader hiding belong together. Both mean "this action is done", and they have to happen at the same moment in two callbacks. I pull them into one small private helper that takes the message resource id, hides the loader and then toasts. Both `finish()` bodies call it. Inlining two lines twice would work too. But the helper means a later action on this screen cannot show its message and forget the loader, and the order of the two steps is defined in one place.

I considered hiding the loader as soon as the delete request returns, before the list is fetched again. That would be worse. The refetch is still in flight, and the list would sit briefly with the deleted entry still in it while the screen looked idle. Keeping the loader up across both requests, and lowering it only after `notifyDataSetChanged()`, matches what the existing comment says. The screen should show what the server now reports, so it should stay busy until that is true. I extend that comment so it also says when the loader comes down.

The restore path keeps its behaviour of not reloading the list. Its comment already says so, and I leave that alone. Only the end of its `finish()` changes. The order is the same as for a delete: the loader goes away first, then the toast. The toast text ids are unchanged. Callers that open this fragment pass the same bundle and get the same screen. The `showLoader(false)` in `onCreateView` stays, because it still covers the loader left by the previous screen.

Edge cases: if a request fails, `finish()` is presumably not called. Whether the response base class hides the loader on errors still has to be checked there. This change only deals with the success paths, where this fragment clearly owns the loader it turned on. If a user runs a restore and then a delete one after the other, each shows the loader and each hides it when it finishes. There is no counter to fall out of step.

A test should drive both dialogs to success with stubbed `RobotClient` responses. For a restore, it should check that the loader is hidden when the restored toast appears. For a delete, it should check that the loader stays visible between the delete response and the list response, and is hidden once `_snapshots` holds the refetched entries and the deleted toast is shown.

@@ -94,7 +94,9 @@
                                         new RobotResponseNull(getActivity()) {
                                             @Override
                                             public void finish() {
-                                                toast(R.string.snapshot_restored_message);
+                                                // Nothing is reloaded here, so the restore itself
+                                                // ends the action and takes the loader down.
+                                                finishSnapshotAction(R.string.snapshot_restored_message);
                                             }
                                         });
                             }
@@ -115,7 +117,8 @@
                                             public void finish() {
                                                 // The list is fetched again only after the delete
                                                 // succeeds, so the screen shows what the server now
-                                                // reports.
+                                                // reports. The loader stays up across both requests
+                                                // and is hidden once the new list is in place.
                                                 RobotClient.getInstance().getStorageboxByIdSnapshot(_storageboxDetailed.getId(), new RobotResponseArray<Snapshot>(getActivity(), Snapshot.class) {
                                                     @Override
                                                     public void finish(List<Snapshot> snapshots) {
@@ -125,7 +128,7 @@
                                                         _snapshots.clear();
                                                         _snapshots.addAll(snapshots);
                                                         _expandableListSnapshotAdapter.notifyDataSetChanged();
-                                                        toast(R.string.snapshot_deleted_message);
+                                                        finishSnapshotAction(R.string.snapshot_deleted_message);
                                                     }
                                                 });
                                             }
@@ -145,4 +148,13 @@
 
         return _view;
     }
+
+    /**
+     * Ends a restore or delete: hides the loader shown when the request was confirmed, then tells
+     * the user the result.
+     */
+    private void finishSnapshotAction(int messageId) {
+        showLoader(false);
+        toast(messageId);
+    }
 }
